The OpenStack flavor inventory can only be produced whole: every flavor the client lists ends up in the result, including private flavors that belong to projects the caller has no interest in. Anyone who wants the flavors for a few projects must filter the records afterwards, and must know that an empty project list on a public flavor means everyone, not no one. We want to be able to ask for just the flavors that a given set of projects may use, public ones included, with unchanged records and order. The full inventory must stay as it is.

Today `toInventory` takes everything from `flavorListOpenstack.listAll()`, maps each flavor through `toDto` and wraps the result with `FlavorListCoreInv.of`. There is no selection step anywhere in that chain, so the only answer this class can give is the complete one. The knowledge needed for a narrower answer is already here, though: `fetchProjectVisibility` works out which projects may use a private flavor, but it does so only to fill one field of the record.

Leaving the filtering to whoever receives the records is possible but fragile. A public flavor gets `List.of()` as its project visibility, so a naive check of whether the list contains my project drops exactly the flavors that every project can use. That rule is a property of how this class fills the field, so the class should also be the one to apply it.

I add `toInventoryVisibleTo`, which takes a collection of project ids, and move the shared stream into a private `collectFlavors` that accepts a predicate. `toInventory` passes a predicate that is always true, so it still yields one record per flavor in list order, and an empty list still gives an empty inventory. `OpenstackInventory` builds this object through `VmFlavorInventory.of` with the flavor list and the internal id, and I don't want that to change, so the projects belong on the method rather than in the factory or the constructor. That also lets one instance answer for several sets of projects.

I select on `FlavorOpenstack` before mapping, not on the finished `FlavorCoreInv`. Both the public flag and the access list are on the source flavor, and filtering first means no record is built only to be thrown away. The cost is that a selected private flavor has its access list consulted twice, once to decide and once to fill the record. That is probably a plain getter on an object that is already loaded; if it turns out to make a remote call, this is the spot to revisit. The full inventory still consults it once per private flavor.

To let the selection and the record share one rule, `fetchProjectVisibility` now takes the flavor itself instead of a boolean and an access list. A small side benefit is that `getFlavorAccessList` is no longer called for a public flavor, whereas at present `toDto` evaluates it as an argument even when the method then ignores it. The values that come back are the same. With that parameter gone, the import of `FlavorAccessListOpenstack` has no use and goes too.

Take three flavors in this order: `small`, which is public; `gpu`, which is private to `p1` and `p2`; and `lab`, which is private to `p3`. At present the only possible result is all three, with visibility lists of nothing, `p1` and `p2`, and `p3`. With the new method, asking for `p2` gives `small` and then `gpu`, while `toInventory` still gives all three. Asking for `p1` and `p3` together gives all three as well, because one matching project is enough.

The `gpu` record in the `p2` result still lists both `p1` and `p2`. I considered trimming the visibility to the requested projects, but then the same external id would carry different contents depending on who asked, and a consumer that saves the record could lose the other project's access. Selection decides which records appear and never what they say.

An empty collection of projects yields only public flavors, which is the natural reading and needs no special branch. Repeated ids do no harm, since the ids go into a `HashSet`, and an unknown id simply matches no private flavor. A null collection is rejected with a message in the same way the constructor rejects a null flavor list. The subtler risk is reconciliation: records are marked present, and code that treats anything missing from an inventory as gone would misread a restricted result. I state in the Javadoc that a flavor left out may still exist, and the file's opening comment names both entry points.

Tests should pin down the three-flavor example for `p2`, including order and the untrimmed visibility of `gpu`. They should also cover the empty request returning only `small`, a private flavor with an empty access list never being selected, and a public flavor being selected whatever projects are asked for. A last case should run `toInventory` on the same list and expect all three records, so that the shared path cannot start filtering the full inventory unnoticed.

@@ -3,19 +3,23 @@
  * flavor, each marked present. RAM is converted from megabytes and disk from gigabytes to bytes
  * using decimal units. Each record also lists the projects that may use a private flavor. The
  * external id joins the flavor id with the OpenStack internal id. Create it through of and call
- * toInventory.
+ * toInventory for every flavor, or toInventoryVisibleTo for only the flavors that a given set of
+ * projects may use.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
 import eu.jaldato.pelnovo.engine.kernel.inventory.legacy.usecase.model.FlavorCoreInv;
 import eu.jaldato.pelnovo.engine.kernel.inventory.legacy.usecase.model.FlavorListCoreInv;
 import eu.jaldato.pelnovo.engine.util.byteunit.DecimalByteUnitCalculator;
-import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.FlavorAccessListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.FlavorListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.FlavorOpenstack;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class VmFlavorInventory {
@@ -34,7 +38,26 @@
     public FlavorListCoreInv toInventory() {
         // Each flavor maps to one record in list order, and an empty list gives an empty inventory
         // list.
+        return collectFlavors(flavor -> true);
+    }
+
+    /**
+     * Lists only the flavors that at least one of the given projects may use: every public flavor,
+     * and each private flavor whose access list names one of them. With no project ids only the
+     * public flavors remain. The records and their order are the same as in toInventory, so a
+     * private flavor still lists all of its projects and not just the requested ones.
+     *
+     * The result is partial: a flavor that is left out may still exist in OpenStack.
+     */
+    public FlavorListCoreInv toInventoryVisibleTo(Collection<String> projectIds) {
+        Objects.requireNonNull(projectIds, "project ids cannot be null");
+        Set<String> requestedProjectIds = new HashSet<>(projectIds);
+        return collectFlavors(flavor -> isVisibleToAny(flavor, requestedProjectIds));
+    }
+
+    private FlavorListCoreInv collectFlavors(Predicate<FlavorOpenstack> selection) {
         List<FlavorCoreInv> flavorListDTO = flavorListOpenstack.listAll().stream()
+                .filter(selection)
                 .map(this::toDto)
                 .collect(Collectors.toList());
         return FlavorListCoreInv.of(flavorListDTO);
@@ -50,7 +73,7 @@
                 .vcpus(flavor.getVcpus())
                 .name(flavor.getName())
                 .hypervisorManagerInternalId(openstackInternalId)
-                .projectVisibility(fetchProjectVisibility(flavor.isPublic(), flavor.getFlavorAccessList()))
+                .projectVisibility(fetchProjectVisibility(flavor))
                 .flavorJsonConfiguration(flavor.getNovaFlavorConfigurationJson())
                 .build();
     }
@@ -60,11 +83,20 @@
      * flavor takes the project ids from its access list, so that list must be non-null for private
      * flavors.
      */
-    private List<String> fetchProjectVisibility(boolean isFlavorPublic, FlavorAccessListOpenstack flavorAccessList) {
-        if (isFlavorPublic) {
+    private List<String> fetchProjectVisibility(FlavorOpenstack flavor) {
+        if (flavor.isPublic()) {
             return List.of();
         }
-        return flavorAccessList.listOfProjectIds();
+        return flavor.getFlavorAccessList().listOfProjectIds();
+    }
+
+    /**
+     * The public check comes first, because the visibility list of a public flavor is empty and
+     * would otherwise read as usable by no project at all.
+     */
+    private boolean isVisibleToAny(FlavorOpenstack flavor, Set<String> projectIds) {
+        return flavor.isPublic()
+                || fetchProjectVisibility(flavor).stream().anyMatch(projectIds::contains);
     }
 
     private String getVmFlavorExternalId(FlavorOpenstack flavor) {
